A news row whose item has no url can still be tapped, and the tap opens a web page on an address that leads nowhere useful: the host followed by the word "null", or the bare host. Rows with a null, empty or blank url, and rows with no item at all, should not react to taps or present themselves as clickable. Rows with a real url must open exactly as today.

The tap handler builds its address by joining the current host to newsItem.url, with no look at what that url holds. Java string concatenation turns a null reference into the word null, so an item without a link sends WebViewActivity to the host with "null" stuck on the end. An empty url gives the bare host, which is not the article the row advertises. The binding side does nothing to prevent this: it hands webLinkClickListener to the root whatever the item's url looks like.

I want the decision made when the row is bound, because a row that looks tappable and then does nothing is nearly as confusing as one that opens a broken page. The listener already holds the item in value, so it is the natural place to answer whether there is a page to open. The binding can then attach the listener only when the answer is yes. Checking only inside onClick would stop the bad address but leave the row giving touch feedback and being announced as clickable by accessibility services.

Passing null to setOnClickListener is not enough by itself. In Android's View that method makes the view clickable even when the listener is null, so the root would go on swallowing taps. I therefore set the clickable state explicitly right after it. The order matters: doing it first would be undone by the call that follows. Rows get rebound, so the state has to be written both ways on each pass, true for a linked item and false otherwise. The listener itself can probably be null when no item is set, so that case is checked before asking it anything, and such a row also stops being clickable.

I still keep a check in onClick. The header says there are no observables, so a url cleared on the item after binding triggers no rebind, and the listener reads the url only at tap time. Returning early there covers that gap cheaply. I treat whitespace as no link, but a url with content is still appended untouched, with no trimming of the address. The field is probably a plain String, given how it is used; that is worth confirming, since the check relies on trim. The layout mapper constructs this binding from a component and a view, and nothing about that needs to change.

With url null, a tap today opens the host plus "null"; afterwards the root has no listener, isClickable is false and nothing opens. With url "/news/12", the address is the host plus "/news/12" both before and after. A test should pin those two cases, add an empty and a blank url, and rebind one row from a linked item to an unlinked one and back, checking the clickable state each time. It should also clear the url after binding and confirm that a tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a news item row from its view model: titleText gets the posted date as year.month.day,
  * bodyText gets the item's title, and a tap on the root opens WebViewActivity on the item's url
- * joined to the current host. With no observables, only setViewModel and invalidateAll mark the
+ * joined to the current host. A row with no item, or whose item has no url, does not react to taps.
+ * With no observables, only setViewModel and invalidateAll mark the
  * binding dirty. executeBindings redoes all three bindings whenever either bit is set.
  */
 package app.databinding2;
@@ -127,7 +128,12 @@
             string2 = string4;
         }
         if ((l & 3L) != 0L) {
-            this.root.setOnClickListener(webLinkClickListener);
+            // Only a row that has a page to open gets the listener.
+            boolean opensPage = webLinkClickListener != null && webLinkClickListener.hasLink();
+            this.root.setOnClickListener(opensPage ? webLinkClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Rows are rebound, so the state is written on every pass.
+            this.root.setClickable(opensPage);
             TextViewBindingAdapter.setText(this.titleText, string3);
             TextViewBindingAdapter.setText(this.bodyText, string2);
         }
@@ -138,8 +144,20 @@
 
         public DashboardNewsItemViewModel value;
 
+        /**
+         * Whether the current item names a page to open. A null, empty or whitespace-only url does
+         * not: joined to the host it would end in "null" or lead to no particular page.
+         */
+        public boolean hasLink() {
+            return value != null && value.url != null && !value.url.trim().isEmpty();
+        }
+
         @Override
         public void onClick(View view) {
+            // The item is not observed, so its url may have been cleared since the row was bound.
+            if (!hasLink()) {
+                return;
+            }
             DashboardNewsItemViewModel newsItem = value;
             // The item's url is appended as is to the current host read from preferences.
             String url = BelbevanPreference.getCurrentHost(view.getContext()) + newsItem.url;
